Unknown reminder codes are treated three different ways. A code outside -1 and 1 to 10 (for example 0, or a value stored by some other build) gets the off icon. The same code gets an empty label. Worse, getAlarmTime returns the appointment time itself with the seconds cleared, so a reminder fires at the appointment while the screen shows it as off.

Every code the class does not know should mean "no reminder" everywhere. The alarm time should be -1, the label should be the usual No text, and the icon stays the off icon. Known codes must behave exactly as today.

getAlarmTime builds a calendar from tmInMillis, clears the seconds and switches on remindType. Codes 1 to 6 subtract a number of minutes. Codes 7 to 10 move back one day and set a fixed hour with minute 0. The switch has no default branch. After it, the only check is `if (remindType == -1) return -1;`. So any other value, such as 0, 11 or a negative number other than -1, leaves the switch untouched and returns the calendar with only the seconds cleared. That is the appointment time itself. The method comment even says so: an unknown code "returns tmInMillis with seconds cleared".

That result is a real alarm time, not a sentinel. AppointmentDb passes whatever integer sits in the reminder-mode columns straight into getAlarmTime, and the caller probably treats only -1 as "no alarm". A row whose stored code is 0, for example a default column value or a code written by some other build, would therefore get an alarm scheduled exactly at the appointment. That alarm is useless as a reminder.

The other two mappings disagree with this. getReminderIcon has an explicit default that returns the off icon, so the appointment screen shows the reminder as off. getReminderText falls out of its switch and returns an empty string, so AddAppointmentActivity renders the label prefix, a colon and nothing after it. The user sees "off", gets a blank label and still receives an alarm. The icon mapping already takes the right view, that an unknown code is no reminder. The fix is to make the alarm time and the label follow it.

Take an appointment at 10:20:45.300 as an example. With code 3, both the present and the new lines give 9:50:00.300 the same day. With code 0, the present lines give 10:20:00.300 the same day. The new lines give -1. Code -1 gives -1 in both versions. For the label, code 0 gives "" today and the No text afterwards, while code 8 still gives the formatted 11:00 plus the day-before text.

In getAlarmTime I give the switch a default branch that returns -1, and I drop the trailing `remindType == -1` check, because -1 now reaches that default like any other unlisted code. I considered an early range check before the calendar is built, but that would state the valid codes a second time, away from the switch. A default branch keeps the list of known codes in one place, which is the set of case labels, and matches how getReminderIcon is written. The calendar work for -1 is wasted either way, as it is today, and is too cheap to matter.

In getReminderText the `case -1` branch becomes redundant once the code after the switch returns the No text instead of an empty string. I remove it so that -1 and unknown codes share one path, the same shape as the alarm side. The labels for 1 to 10 are untouched. That includes the day-before cases, whose calendar only supplies the hour and minute to formatClock.

This is a change a caller can notice, and the comments must say so. The getAlarmTime comment currently promises the "seconds cleared" result for unknown codes, so it has to say -1 instead. The part about milliseconds never being cleared stays true for scheduled times, and I keep it. The getReminderText comment lists the empty string, which is no longer returned. The class header says only -1 is no reminder and needs to cover the other codes too. Nothing changes for the popup. getReminderCode already maps btn_normd and every unlisted button id to -1, so showReminderPopup labels unmapped buttons with the No text as before, and the codes sent through sendReminderMessage are unchanged.

Callers keep compiling with the same signatures. CreateTaskActivity and AddAppointmentActivity only pass codes that came from the popup or from storage. For the ten known codes and -1 they get identical strings, and only a stray stored code now shows No where it showed nothing. AppointmentDb gets -1 for a stray code, which it probably already handles as "no reminder" because -1 is the documented result for code -1. That should still be checked where the column values are read.

One edge case is worth noting: Integer.MIN_VALUE and other extreme values are simply unlisted and land in the default, so they need no special handling. Code 0 is the most likely stray value, and it is the one case where the old behaviour was actively harmful.

The existing test covers icons per code. It should gain cases pinning that getAlarmTime returns -1 for 0, 11 and -2, and still returns the shifted times for a known code. One example is code 1 giving five minutes earlier with the seconds cleared but the milliseconds kept. It should also pin that getReminderText returns the same string for 0 as for -1, and that getReminderIcon still gives the off icon for both, so the three mappings cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Turns reminder codes into alarm times, button labels and theme icons, and runs the popup where a
  * code is picked. Codes 1 to 6 are fixed offsets before the appointment, 7 to 10 are a fixed hour
- * on the day before, and -1 is no reminder. showReminderPopup labels each layout button through
+ * on the day before, and -1 is no reminder, as is any other code: the alarm time, the label and
+ * the icon all treat an unknown code like -1. showReminderPopup labels each layout button through
  * getReminderCode and getReminderText. A click dismisses the popup and passes the code and label
  * to the caller's Handler.Callback through sendReminderMessage.
  */
@@ -27,8 +28,8 @@
     /**
      * Returns the alarm time in milliseconds for the appointment time tmInMillis, or -1 for code
      * -1. For a 10:20 appointment, code 3 gives 9:50 the same day and code 8 gives 11:00 the day
-     * before. Any other unknown code returns tmInMillis with seconds cleared; milliseconds are
-     * never cleared.
+     * before. Any other unknown code also returns -1, so a stored code this class cannot read
+     * never schedules an alarm. Milliseconds of a scheduled time are never cleared.
      */
     public static long getAlarmTime(int remindType, long tmInMillis) {
 
@@ -79,15 +80,19 @@
                 alarmCal.set(Calendar.MINUTE, 0);
                 break;
 
-        }
-        if (remindType == -1) return -1;
+            // -1 and every code not listed above mean no reminder; returning the calendar here
+            // would put the alarm at the appointment time itself.
+            default:
+                return -1;
+        }
 
         return alarmCal.getTimeInMillis();
     }
 
     /**
-     * Returns the label for a code: the No text for -1, a count with a unit for 1 to 6, the clock
-     * time plus the day-before text for 7 to 10, and an empty string otherwise.
+     * Returns the label for a code: a count with a unit for 1 to 6, the clock time plus the
+     * day-before text for 7 to 10, and the No text for -1 and any other code, matching
+     * getAlarmTime and getReminderIcon.
      */
     public static String getReminderText(Context context, int reminderType) {
 
@@ -95,9 +100,6 @@
         alarmCal.set(Calendar.SECOND,0);
 
         switch (reminderType) {
-
-            case -1:
-                return context.getString(R.string.text_No);
 
             case 1: // 5m
                 return "5 " + context.getString(R.string.text_unit_minutes);
@@ -135,7 +137,8 @@
                 alarmCal.set(Calendar.MINUTE, 0);
                 return DateTimeUtils.formatClock(context, alarmCal.get(Calendar.HOUR_OF_DAY), alarmCal.get(Calendar.MINUTE)) + " " + context.getString(R.string.text_rmd_dayBefore);
         }
-        return "";
+        // -1 and unknown codes are both shown as no reminder.
+        return context.getString(R.string.text_No);
     }
 
 
